When the main screen is recreated, for example after a rotation or when the process is restored, the fragments it had added come back alongside fresh copies. Pages stack on top of each other in the container. Recreation should reuse what is restored and show only the first tab.

Every tap goes through showTab. It hides fragments[current] and then shows fragments[index], or adds it to R.id.fragment_container without a tag. The array is filled with new instances whenever the activity object is constructed. On recreation the support fragment manager probably restores the fragments it held before, and it keeps their hidden or shown state. initData then calls showTab(0) with current at -1. fragments[0] is a brand-new ArticleFrament that is not added, so it is added on top of the restored pages. Nothing hides the restored page that was on screen.

Take a user on 明星 who rotates the device. Today the restored Tab2Frament stays visible, a restored ArticleFrament stays hidden, and a second ArticleFrament is added over them. The bar highlights 首页, yet two pages overlap. Each later first visit to a tab whose page was restored adds yet another duplicate.

I want to tag each fragment with its title when it is added. Before the first showTab, initData looks up each tag and, when a fragment is found, puts the restored instance into fragments[i]. The array reference is final, but its slots can be reassigned. In the first showTab call, while current is still -1, every added fragment other than the chosen one is hidden. For the same rotation, the restored Tab2Frament is then hidden and the restored ArticleFrament is shown again with show instead of add. Only one page is visible. I could save and restore current so the user lands back on 明星. That would need the saved-state Bundle, and initData does not receive it, so I return to the first tab, as a fresh start does today.

Edge cases: on a normal first launch nothing is found by tag, and no fragment is added, so the extra loop hides nothing and behaviour matches today. Tags are the TITLES entries, which are unique, so lookups cannot collide. The comment on current claims the first call has nothing to hide, and that is no longer true, so it needs rewording. This relies on initData running after super.onCreate has restored the fragments, which is probably how BaseActivity orders it and still has to be checked. A test should recreate the activity while on a later tab. It should then assert that the container holds exactly one fragment per visited tab and that only the first is visible.

@@ -33,7 +33,8 @@
             new Tab2Frament(), new Tab3Frament(), new Tab4Fragment(), new TestFragment(), new SettingFragment()};
     private final TextView[] tabs = new TextView[TITLES.length];
     /**
-     * -1 until the first showTab call from initData, so that call has nothing to hide or grey out.
+     * -1 until the first showTab call from initData, so that call greys out no tab and instead hides
+     * any fragment restored after a recreation.
      */
     private int current = -1;
 
@@ -55,6 +56,14 @@
             // Width 0 with weight 1 shares the bar's width equally among the eight tabs.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // After a recreation the fragment manager restores the fragments it held, so reuse those
+        // instead of adding fresh copies on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         showTab(0);
     }
 
@@ -63,12 +72,19 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(Color.GRAY);
+        } else {
+            // First call: a restored fragment other than the chosen one may still be visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added only on its first visit; later visits show the same instance again.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], TITLES[index]);
         }
         // commitNow runs the transaction at once, so isAdded is already true when the next tap
         // checks it.
